Calling showToast several times in quick succession from a fragment queues every toast, so users keep seeing stale messages one after another long after they matter. The fragment should show only its latest message, replacing any toast of its own that is still on screen.

Right now showToast builds a new short Toast each time, centres it and shows it. Nothing keeps a reference to the toast it has just shown. The system shows toasts one after another, so a burst of calls from one fragment produces a queue. Each message stays for its full short duration, and the last one appears only after all the earlier ones have run. For a base class whose job is to give quick feedback, this is the wrong behaviour. Only the newest message is relevant.

The fix is to keep the toast this fragment last showed in a private field. Before showing a new one, I cancel the old one. I considered making showToast call setText on a single long-lived Toast instead of creating a new one. Reusing a toast like that behaves inconsistently across platform versions. Cancel-then-create is simple and predictable. It also leaves the centred gravity, the short duration and the App.getInstance() context exactly as they are. The field is private and the method signature stays the same, so subclasses that call showToast(String) compile and behave as before, apart from the replacement.

Take three calls, "a", "b" and "c", made back to back. Today the user sees "a", then "b", then "c", each for a full short duration. With the change, "a" and "b" are cancelled as soon as the next call arrives, and only "c" remains visible. A single call behaves exactly as it does today, because mToast is still null the first time and nothing is cancelled.

Edge cases are few. The field belongs to each fragment instance, so toasts from another fragment or an activity still queue as usual. That is intended, because the base class only controls its own messages. Cancelling a toast that has already finished is harmless. showToast still needs to be called on a thread with a Looper, as it does now. A test should call showToast twice in a row and assert that the first toast was cancelled and the second is the one shown. It should also check that a lone call still shows a centred short toast.

@@ -24,6 +24,10 @@
     public Context mcontext;
     private int mlog = 1;
     protected static final String NULL = "";
+    /**
+     * 本页面最近一次显示的提示，新提示会替换它而不是排队等待
+     */
+    private Toast mToast;
 
 
 
@@ -65,14 +69,16 @@
     }
 
     /**
-     * 显示短暂提示信息
+     * 显示短暂提示信息，若本页面上一条提示还在显示则先取消，避免连续调用时提示排队
      *
      * @param msg
      */
     protected void showToast(String msg) {
-        Toast toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
 
